An abort raised while dedupe is running has no effect: the pass carries on through every remaining node and edge. If the abort is already set at the start, no node is touched, yet the edge pass still changes the target and can leave edges with truncated bend points or only some labels placed. An abort should take hold during the run, at the next node or edge. Any element already started should be finished and refreshed, and everything after it should stay untouched. A run that is never aborted must give the same result as today.

The root of the first problem is one line at the top of dedupe: the static flag is copied into a local boolean, and every later check tests that local. Nothing assigns it again, so all the checks give the same answer for the whole run. If the local starts false, none of them can ever fire, however often the real flag changes in the meantime. The method looks carefully interruptible and in practice is not.

The second problem is what happens when the local starts true. The node loop is harmless, because its first check comes before any view or label is touched and leaves the loop. That break ends only the node loop, though, and control then falls into the edge loop, which has no such check at its head. The edge's view is updated first and the flag is consulted only afterwards, inside the bend point loops.

Take an aborted run where a source edge has four bend points and its target has two. Under the present lines the end points are copied, the counts differ, the target's points are cleared, the first source point is added, and then the check jumps to the next edge. The target ends up with one bend point, which matches neither its old route nor the new one. Its labels and its refresh are skipped as well. With equal counts, say three and three, point 0 is overwritten and points 1 and 2 keep their old values, which is no better.

How far this goes depends on the data. Continuing from the bend point loop goes to the next edge, so a run of edges with bend points is damaged one after another. The pass ends early only when it reaches an edge that gets past the route copy, for instance one with no bend points on the source and none on the target. That edge, if it has any labels, has its first one placed and leaves the labelled block without a refresh, and then it meets the final check. An aborted call can therefore alter a good part of the target's edges.

Reading the live flag at each of the existing check sites is the smallest fix that suggests itself, and it makes matters worse. The checks sit inside the copying loops, so an abort arriving in the middle of a run would then cut a route or a set of labels at an arbitrary index, where today that only happens when the flag is set beforehand. The position of the checks is as much at fault as the stale value, and the two have to be put right together.

So I want exactly one check per element, at the head of each loop, before the iterator advances, reading DeduperBase.aborted directly. Once an element is begun it runs to its refresh. The cost is that an abort waits for the current element to finish, which is a handful of setter calls and one refresh, and that seems a fair price for never leaving a half-copied element. With no jumps left, the labels edges, copyNodeLabels and copyEdgeLabels have no purpose, and the blocks they mark can become ordinary statements.

Both checks should return and not break. A break in the node loop is what lets an aborted run slide into the edges today. A return says plainly that the whole copy is over, and it also holds if something resets the flag between the two loops. Nothing follows the edge loop in the method, so a return there does what a break would do, and using the same statement in both places keeps the rule easy to read.

With the new lines, the four-against-two edge comes out untouched when the flag is set beforehand: the method returns at the first node, or at the first edge if there are no nodes, and the target keeps its two points. For the other case, take ten nodes and a flag raised during the refresh of the third. Today all ten nodes are copied and then all the edges. Afterwards the check ahead of the fourth node returns, so three nodes carry the new layout, seven keep the old one, and no edge is changed.

I considered putting the target back to its earlier state on an abort. That needs a record of every size, location, route and label placement before it is overwritten, and it changes what an abort means. The present code already accepts a partly copied diagram, so I keep that and promise only that each element is whole. A stopped run can still leave moved nodes beside edges with their old routes, and the comment on dedupe should say so.

An uninterrupted run must not change. The setters are called with the same values in the same order, the label loops still walk the target's labels and read the source label at the same index, and refresh still comes once after each element's labels. The requirement that the source has at least as many labels as the target also stays as it is, since it has nothing to do with aborting.

Two things outside this method matter. If the flag is raised from another thread, its declaration probably ought to be volatile for a fresh read to be dependable, and that still has to be checked. If it is raised from something refresh triggers on the same thread, the next check sees it at once. This method also never clears the flag, so whoever starts a new pass has to reset it first. A stale true already skips all the nodes today, so that duty is not new.

Tests should pin down three cases. With the flag set beforehand, no setter on the target is called and no refresh happens, including for an edge with differing bend counts. With the flag raised from the refresh of a chosen node or edge, that element is complete and the following one is untouched; an edge with several bend points and labels is the telling case. With the flag never raised, every node and edge matches its source and the number of refreshes equals the number of elements.

@@ -1,7 +1,8 @@
 /*
  * Copies the layout of each source node and edge onto its mapped counterpart in target: node size,
  * location and label positions, then edge end points, bend points and label placements. All nodes
- * are handled before any edge, with refresh after each element's labels.
+ * are handled before any edge, with refresh after each element's labels. An abort is honoured
+ * between elements and never inside one, so it leaves no node or edge half copied.
  */
 package diagram.dedupe;
 
@@ -11,20 +12,23 @@
 
 public class Deduper extends DeduperBase {
 
+    /**
+     * Copies the layout onto the target until it is complete or an abort is raised. The abort flag
+     * is read afresh before each node and each edge. Elements copied before an abort keep their
+     * new layout and the others keep their old one, so moved nodes may sit beside old edge routes.
+     */
     public void dedupe()
     {
-        // The static flag is copied once here, so every abort check below tests the value it had
-        // when dedupe started.
-        boolean aborted = DeduperBase.aborted;
         // mirror node bounds and node label positions onto the target
         NodeIterator nodeIter = nodeIterator();
         for ( ;
                 nodeIter.hasNextNode() ;
             )
         {
+            // Returning, not breaking, keeps an aborted run out of the edge pass too.
+            if (DeduperBase.aborted) return;
             Node sourceNode = nodeIter.nextNode();
             Object targetNode = nodeMap.get(sourceNode);
-            if (aborted) break;
             NodeView oldView = nodeViewOf(sourceNode);
             // A source node without a stored view leaves the target node's bounds unchanged.
             if (oldView != null)
@@ -34,32 +38,27 @@
                 view.setLocation(oldView.getX(), oldView.getY());
             }
             NodeLabel[] oldLabels = nodeLabelsOf(sourceNode);
-            copyNodeLabels:
+            if (oldLabels != null)
             {
-                if (oldLabels != null)
+                // The source array must hold at least as many labels as the target's; three
+                // target labels read source entries 0 to 2.
+                NodeLabel[] newLabels = target.nodeLabelsFor(targetNode);
+                // walks the target's labels and reads the source label at the same index
+                for (int j = 0; j < newLabels.length; j++)
                 {
-                    // The source array must hold at least as many labels as the target's; three
-                    // target labels read source entries 0 to 2.
-                    NodeLabel[] newLabels = target.nodeLabelsFor(targetNode);
-                    // walks the target's labels and reads the source label at the same index
-                    for (int j = 0; j < newLabels.length; j++)
-                    {
-                        newLabels[j].setPosition(oldLabels[j].getPosition());
-                        // Breaking the labelled block also skips the refresh below.
-                        if (aborted) break copyNodeLabels;
-                    }
+                    newLabels[j].setPosition(oldLabels[j].getPosition());
                 }
-                refresh();
             }
-            if (aborted) break;
+            refresh();
         }
         // copy edge routes and edge label placements onto the target
         EdgeIterator edgeIter = edgeIterator();
-        edges:
         for ( ;
                 edgeIter.hasNextEdge() ;
             )
         {
+            // Tested before the edge is touched; once begun, an edge is copied to its refresh.
+            if (DeduperBase.aborted) return;
             Edge sourceEdge = edgeIter.nextEdge();
             Object targetEdge = edgeMap.get(sourceEdge);
             EdgeView oldEdgeView = edgeViewOf(sourceEdge);
@@ -69,7 +68,8 @@
                 edgeView.setSourcePoint(oldEdgeView.getSourcePoint());
                 edgeView.setTargetPoint(oldEdgeView.getTargetPoint());
                 // Differing bend counts, say 2 against 4, force a clear and rebuild; equal counts
-                // are overwritten in place.
+                // are overwritten in place. Neither loop may be cut short, or the edge would be
+                // left with a route that is neither the old one nor the new one.
                 if (edgeView.pointCount() != oldEdgeView.pointCount())
                 {
                     edgeView.clearPoints();
@@ -77,9 +77,6 @@
                     {
                         BendPoint p = oldEdgeView.getPoint(i);
                         edgeView.addPoint(p.x(), p.y());
-                        // This skips the edge's labels and refresh and moves to the next edge
-                        // rather than ending the pass.
-                        if (aborted) continue edges;
                     }
                 }
                 else
@@ -88,26 +85,19 @@
                     {
                         BendPoint p = oldEdgeView.getPoint(i);
                         edgeView.setPoint(i, p.x(), p.y());
-                        if (aborted) continue edges;
                     }
                 }
             }
             EdgeLabel[] oldLabels = edgeLabelsOf(sourceEdge);
-            copyEdgeLabels:
+            if (oldLabels != null)
             {
-                if (oldLabels != null)
+                EdgeLabel[] newLabels = target.edgeLabelsFor(targetEdge);
+                for (int i = 0; i < newLabels.length; i++)
                 {
-                    EdgeLabel[] newLabels = target.edgeLabelsFor(targetEdge);
-                    for (int i = 0; i < newLabels.length; i++)
-                    {
-                        newLabels[i].setPlacement(oldLabels[i].getPlacement());
-                        if (aborted) break copyEdgeLabels;
-                    }
+                    newLabels[i].setPlacement(oldLabels[i].getPlacement());
                 }
-                refresh();
             }
-            // Only this check ends the edge pass.
-            if (aborted) break;
+            refresh();
         }
     }
 }
